The ongoing turn-by-turn notification is built by a single long method that is harder to follow than it needs to be. Whether a maneuver action is present is checked twice, once to compute the road name and icon and again, much later, to attach the arrow. A placeholder icon value and a null notification variable exist only to bridge those two checks. The content and cancel intents are built inline among the builder calls, and the notification manager lookup is repeated. The code should read as one straight pass, with identical notifications, tap behaviour and cancel behaviour.

Today createNotification starts by declaring three locals: a Notification set to null, a message defaulting to "Begin navigation...", and an int icon set to 0. If the action is non-null, it fills message from NavigationUtil.getRoadName and icon from NavigationUtil.getManeuverIconResourceId. Then it creates the builder, sets the channel, builds two PendingIntents inline, sets the priority, and only near the end checks `action != null` a second time to turn the stored icon ID into an Icon and set it as the large icon. Finally it assigns the built notification to the null-initialised variable, adds FLAG_ONGOING_EVENT and returns it.

The awkwardness comes from splitting one decision across the method. Everything that depends on the action — the text and the arrow — is gathered before the builder exists and applied in two pieces far apart. That is why `icon = 0` has to exist at all, and why a comment explains that the 0 is never used. It is a value that has meaning only because the reader trusts the two conditions to match. The null initialisation of `notification` is similar: the variable is never read before it is assigned from build().

I want a single `action != null` block that runs after the builder is created. The builder starts with the default content text "Begin navigation...". Inside the block I read the road name first and then the icon resource ID, in the same order as today, so any side effects in NavigationUtil happen in the same sequence. I then call setContentText with the road name and setLargeIcon with Icon.createWithResource(ctx, icon). Notification.Builder keeps the last value given to setContentText, so overwriting the default gives the same text the old code produced. The icon becomes a local inside the block, so the 0 placeholder and its comment disappear. The remaining comment only states that a null action keeps the default text and sets no large icon.

Another option is to keep the message variable and compute everything up front, just moving the large-icon call next to it. That still needs the builder before setLargeIcon, so it means either holding the Icon object until later or keeping two checks. Letting the builder exist first and applying the action-dependent parts in one place is the simplest shape, and it matches how the default text already sits in the builder chain.

The two PendingIntents are the other bulk in the method. The content intent targets NavigationActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and uses PendingIntent.getActivity with request code 0 and FLAG_MUTABLE. The cancel intent targets CancelNavigationReceiver and uses PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT | FLAG_MUTABLE. I move each into a small private static method, createContentIntent and createCancelIntent, and copy their flags exactly. The comment about bringing an existing NavigationActivity to the top moves with its setFlags line. createNotification then reads as a list of builder settings: content intent, cancel action with its label and the close icon, priority. These helpers are private, so nothing outside changes.

showNotification and cancel each cast ctx.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager with the same line. A private getNotificationManager(ctx) removes that repetition, and both public methods become one call each. Their signatures, NOTIFICATION_ID and CHANNEL_ID stay as they are, so CancelNavigationReceiver and NavigationActivity calling cancel, NavigationActivity calling showNotification, and NavigationService passing createNotification(this, null) to startForeground all compile and behave as before.

Two inputs show the result. With action null, the old code leaves message as "Begin navigation..." and skips both conditional blocks, so there is no large icon. The new code sets "Begin navigation..." in the builder chain and skips the single block, giving the same text and still no large icon. With a non-null action, the old code sets the content text to getRoadName(action) and the large icon to the resource from getManeuverIconResourceId(ctx.getApplicationContext(), action.getCombinedAction()). The new code sets that same road name over the default and attaches that same icon. In both cases the small icon, title, channel, priority, content intent, cancel action and ongoing flag come from unchanged calls.

One subtle point is call order. In the old code getRoadName and getManeuverIconResourceId run before the builder is constructed and before ctx.getString reads the title. In the new code they run after those calls. Building the builder and reading a string resource have no dependency on the action, so I do not expect this to matter. The relative order of the two NavigationUtil calls is kept. The order of setContentIntent and addAction against the PendingIntent creation also shifts slightly, but the PendingIntent calls are pure factory calls with fixed arguments.

The FLAG_ONGOING_EVENT line stays after build(), and its comment about the user being unable to swipe the notification away is still true. `notification` is now declared at the point of build. The file header is still accurate: createNotification assembles the notification, showNotification posts it under NOTIFICATION_ID, and cancel removes it by the same ID.

A test should pin down the two cases above. With a null action, the posted notification's text should be "Begin navigation..." and it should have no large icon. With a non-null action, the text should be the road name and a large icon should be present. The content intent should still target NavigationActivity, and the single action should still broadcast to CancelNavigationReceiver. The existing checks on the foreground notification ID and on looking the notification up by NOTIFICATION_ID should keep passing unchanged.

@@ -30,49 +30,31 @@
 
 
     public static Notification createNotification(Context ctx, RouteManager.TBTAction action) {
-        Notification notification = null;
-        String message = "Begin navigation...";
-        int icon = 0;
-
-        // With a null action the text stays "Begin navigation..." and no large icon is set, so
-        // icon 0 is never used.
-        if (action != null) {
-            message = NavigationUtil.getRoadName(action);
-            icon = NavigationUtil.getManeuverIconResourceId(ctx.getApplicationContext(), action.getCombinedAction());
-        }
-
         Notification.Builder notificationBuilder = new Notification.Builder(ctx)
                 .setSmallIcon(R.drawable.ic_bar_navi_icon)
                 .setContentTitle(ctx.getString(R.string.nav_notification_title))
-                .setContentText(message);
+                .setContentText("Begin navigation...");
 
         notificationBuilder.setChannelId(CHANNEL_ID);
 
-        Intent intent = new Intent(ctx, NavigationActivity.class);
-        // Brings an existing NavigationActivity to the top and delivers the intent to it, instead
-        // of stacking a new copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // With a null action the text stays "Begin navigation..." and no large icon is set.
+        if (action != null) {
+            String message = NavigationUtil.getRoadName(action);
+            int icon = NavigationUtil.getManeuverIconResourceId(ctx.getApplicationContext(), action.getCombinedAction());
+            notificationBuilder.setContentText(message)
+                    .setLargeIcon(Icon.createWithResource(ctx, icon));
+        }
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_MUTABLE);
-
-        notificationBuilder.setContentIntent(pendingIntent);
-
-        Intent cancelIntent = new Intent(ctx, CancelNavigationReceiver.class);
-        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(ctx, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        notificationBuilder.setContentIntent(createContentIntent(ctx));
 
         notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
-                ctx.getString(R.string.nav_notification_cancel), cancelPendingIntent);
+                ctx.getString(R.string.nav_notification_cancel), createCancelIntent(ctx));
 
         // Priority applies only below Android 8; on later versions the channel's importance
         // decides.
         notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
 
-        if (action != null) {
-            Icon arrowIcon = Icon.createWithResource(ctx, icon);
-            notificationBuilder.setLargeIcon(arrowIcon);
-        }
-
-        notification = notificationBuilder.build();
+        Notification notification = notificationBuilder.build();
         // Set after build so the user cannot swipe the notification away; it stays until cancel
         // runs.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -82,13 +64,28 @@
 
     public static void showNotification(Context ctx, RouteManager.TBTAction action) {
         Notification notification = createNotification(ctx, action);
-        NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        getNotificationManager(ctx).notify(NOTIFICATION_ID, notification);
     }
 
     public static void cancel(Context ctx) {
-        NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(NOTIFICATION_ID);
+        getNotificationManager(ctx).cancel(NOTIFICATION_ID);
+    }
+
+    private static NotificationManager getNotificationManager(Context ctx) {
+        return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static PendingIntent createContentIntent(Context ctx) {
+        Intent intent = new Intent(ctx, NavigationActivity.class);
+        // Brings an existing NavigationActivity to the top and delivers the intent to it, instead
+        // of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_MUTABLE);
+    }
+
+    private static PendingIntent createCancelIntent(Context ctx) {
+        Intent cancelIntent = new Intent(ctx, CancelNavigationReceiver.class);
+        return PendingIntent.getBroadcast(ctx, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
 }
